The find-password screen lets the user ask for a verification code as often as they tap, and every tap goes straight to the server. A user who taps "get code" a few times in a row triggers several SMS sends and receives several codes, only the last of which may still be valid. Submitting the payment-password reset twice quickly sends two reset requests. The screen should enforce a one-minute wait between code requests and tell the user how many seconds remain. It should also ignore a second reset submission while the first is still waiting for a reply, so the server sees one request per user action.

Today `getVerifycode` checks only that a model is attached. It then enqueues `model.getVerifycode(params)` without any memory of earlier calls. `userForgetPayPassword` does the same with its own request. Nothing in the presenter records when a request went out or whether a reply is still pending. The limit on how often the server is asked therefore depends entirely on how often the screen calls in. For a code request that means one SMS per tap. For the reset it means a double tap produces two reset requests, and each reply with status 1 or 0 drives `successfulPwad` or a toast on its own.

The presenter is the right place to keep that memory. It is the single object that both screen actions go through. The activity creates it in `createPresenter` and keeps it for the life of the screen. The only channel back to the view that this file already uses is `showToast` and `successfulPwad`. Any feedback about waiting therefore goes out as a toast, with no new view method the activity would have to implement.

For the verification code I want a fixed interval of sixty seconds, held in a constant. I also want a timestamp of the last request that went out. When `getVerifycode` is called while that interval has not yet passed, it shows a toast saying how many seconds remain and returns without touching the model. Otherwise it records the current time and enqueues the request as before.

One alternative the callback structure suggests is an in-flight flag that is set before enqueueing and cleared in `onSuccess` and `onDataEmpty`. I avoid that because those are the only two callback methods this file overrides. If `BaseCallback` also has a failure path for network errors, which is probably the case, neither method would run. The flag would then stay set and lock the user out until the screen is rebuilt. A timestamp cannot get stuck that way, because it expires on its own.

The timestamp is set when the request is sent, not when the reply arrives. That way a second tap while the first request is still travelling is already blocked. The catch is that a failed send must not cost the user a full minute. So in the existing `else` branch, where a non-1 status shows the server's message, the timestamp goes back to zero. It also goes back to zero in `onDataEmpty` and in the catch block that swallows a malformed reply. Only a status of 1 keeps the countdown running. The success toast "发送成功!" and the error toasts, including "-2", stay exactly as they are.

The remaining seconds are worth exposing as a public method. The activity can then label its button or run its own countdown from the same source of truth. The calculation rounds up: elapsed time is subtracted from the interval, 999 is added, and the result is divided by 1000. A timestamp of zero means "never sent or reset after a failure" and yields zero. A negative elapsed time, from the device clock being set backwards, also yields zero instead of a huge wait. The toast shows nothing but the remaining seconds and the wording "秒后可重新获取验证码".

Concretely, suppose the user taps "get code", the server answers with status 1, and the user taps again 3000 ms after the first request was sent. Today the second tap sends a second request. With the new lines, elapsed is 3000, the remainder is (60000 − 3000 + 999) / 1000 = 57, and the user sees "57秒后可重新获取验证码" with no request made. If the second tap comes 59500 ms after the first, the remainder is (500 + 999) / 1000 = 1, so the user still waits one second. Now suppose the first reply had a status other than 1. The timestamp was reset in the `else` branch, the remainder is zero, and the second tap goes through as it does today.

For the reset, a minute-long cooldown would be wrong, because a user who mistyped the code must be able to try again right away. Here I want "one request at a time" semantics, using the same expiring-timestamp idea so it cannot get stuck. A pending-submit timestamp is set when the reset is enqueued. It is cleared at the very top of `onSuccess`, before the `try`, so a reply of any status clears it. It is also cleared in `onDataEmpty`. While it is set and younger than a fifteen-second timeout, a further call shows "正在提交,请稍候" and returns. After the timeout the presenter assumes the reply is lost and lets the user submit again. The status handling inside `onSuccess` is unchanged: 1 calls `successfulPwad`, 0 shows the server message, and anything else leaves the view alone.

Edge cases: if a reply to a timed-out submission arrives after a new one has been sent, it clears the pending mark early. That only reopens the button sooner, which is harmless. Both new guards sit inside the existing `null != model` check, so with no model attached nothing changes. `upadateUserInfo` and `onViewDestroy` are untouched. The class header comment now has to mention that code requests are throttled and reset submissions deduplicated, because it currently says both methods simply forward their params. The params string still goes to the model unchanged, so nothing on the server side or in stored data is affected.

A test should pin down several things. With a stubbed model, two `getVerifycode` calls in quick succession after a status-1 reply enqueue once and produce the remaining-seconds toast. A status-0 reply, an empty reply, or a reply that throws lets the next call through immediately. `getVerifycodeRemainingSeconds` returns 0 before any request, 60 right after sending, and 0 once the interval has passed. For the reset, a second call before any reply shows the waiting toast and does not enqueue. A call after a reply, or after the timeout, does enqueue.

@@ -3,7 +3,9 @@
  * forgotten-payment-password reset, and marks the locally stored user as having a password through
  * upadateUserInfo. Both network methods pass their params string to the model unchanged and act
  * only if a model is attached. Each turns the reply status into either a success call or a toast
- * on the view. onViewDestroy stops the model's requests.
+ * on the view. Verification codes can be requested at most once per VERIFYCODE_INTERVAL unless the
+ * previous request failed, and a reset submission is ignored while an earlier one still awaits its
+ * reply (for at most SUBMIT_TIMEOUT). onViewDestroy stops the model's requests.
  */
 package com.mall.gooddynamicmall.userinformation.presenter;
 
@@ -25,6 +27,41 @@
 public class FindPasswordPresenter extends BasePresenter<FindPasswordModel, FindPasswordView> {
 
     /**
+     * 两次获取验证码之间的最短间隔(毫秒)*/
+    private static final long VERIFYCODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 等待找回支付密码结果的最长时间(毫秒),超过后允许再次提交*/
+    private static final long SUBMIT_TIMEOUT = 15 * 1000L;
+
+    /** 上一次发出验证码请求的时间,0表示可以立即获取*/
+    private long lastVerifycodeTime = 0;
+
+    /** 正在等待结果的找回密码请求的提交时间,0表示没有等待中的请求*/
+    private long pendingSubmitTime = 0;
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒,0表示现在就可以获取*/
+    public long getVerifycodeRemainingSeconds(){
+        if (0 == lastVerifycodeTime){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifycodeTime;
+        if (elapsed < 0 || elapsed >= VERIFYCODE_INTERVAL){
+            return 0;
+        }
+        return (VERIFYCODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    private boolean isSubmitPending(){
+        if (0 == pendingSubmitTime){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pendingSubmitTime;
+        return elapsed >= 0 && elapsed < SUBMIT_TIMEOUT;
+    }
+
+    /**
      * 修改支付密码成功修改用户表中更改密码的状态*/
 
     public void upadateUserInfo(){
@@ -42,6 +79,12 @@
      * 获取验证码*/
     public void getVerifycode(String params){
         if (null != model){
+            long remaining = getVerifycodeRemainingSeconds();
+            if (remaining > 0){
+                getView().showToast(remaining + "秒后可重新获取验证码");
+                return;
+            }
+            lastVerifycodeTime = System.currentTimeMillis();
             model.getVerifycode(params).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
@@ -52,15 +95,19 @@
                         if (1 == response.body().getStatus()){
                             getView().showToast("发送成功!");
                         }else {
+                            // 发送失败时不计入间隔,允许立即重新获取
+                            lastVerifycodeTime = 0;
                             getView().showToast(getRegVerifycode.getMessage());
                         }
                     }catch (Exception e){
+                        lastVerifycodeTime = 0;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onDataEmpty(String msg) {
+                    lastVerifycodeTime = 0;
                     getView().showToast("-2");
                 }
             });
@@ -73,9 +120,15 @@
 
     public void userForgetPayPassword(String params){
         if (null != model){
+            if (isSubmitPending()){
+                getView().showToast("正在提交,请稍候");
+                return;
+            }
+            pendingSubmitTime = System.currentTimeMillis();
             model.userForgetPayPassword(params).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
+                    pendingSubmitTime = 0;
                     try {
                         // Only statuses 1 and 0 produce feedback; any other status leaves the view
                         // unchanged.
@@ -91,6 +144,7 @@
 
                 @Override
                 public void onDataEmpty(String msg) {
+                    pendingSubmitTime = 0;
                     getView().showToast("-2");
                 }
             });
